When an actuator result carries several target resources, the callback conversion reports only the first one and silently drops the rest, so a listener cannot learn about the others from the callback list. A caller should be able to ask for every target resource of each entry, in order, with the same kinds of entries and integrated files still left out. An integrated file in first position should not hide the resources after it in that case. The existing conversion must keep returning exactly what it returns today, since current callbacks rely on it.

The conversion walks the actuator results, skips some entries as a whole, and for each entry that remains looks only at index 0 of its target resource list. If the type name of that resource is not "integrateFile", that one resource goes into the result. The comment in the loop says so openly: any further target resources of the same entry are dropped. A caller who needs them gets no sign that anything was left out.

There is a second effect of looking only at index 0. The integrated-file check decides for the whole entry, because nothing after the first position is ever examined. An entry whose first target is an integrated file and whose second is an ordinary resource contributes nothing at all. That is consistent with a "first target only" view, but it would be wrong for a caller who wants the complete set, so the check has to apply per resource in that case.

I do not want to change what the existing method returns. CoreResourceManager hands its result straight to callbacks in two places, one of them together with errCodeMsg, and listeners there probably count on at most one resource per entry. Returning more from the same call would alter those callbacks without anyone asking for it. So the complete view has to be something a caller opts into, and convertCallbackResourceInfo keeps its signature and its results.

The cheapest way to get a second view would be to copy the loop and alter the tail. I prefer not to, because the entry-level rules about empty target lists and publish types 16 and 6 would then live twice and could drift apart. Instead the loop moves into a private collectTargetResourceInfo with an allTargets flag, and two public methods sit on top: convertCallbackResourceInfo passes false, and the new convertAllCallbackResourceInfo passes true. A named method reads better at the call site than a bare boolean, so the flag stays private.

Inside the loop the only thing that varies is how many targets are examined. With allTargets unset the count is 1, so the body runs for index 0 alone, doing the same type lookup and the same comparison as before. With it set, the count is the size of the entry's target list. Reading index 0 stays safe with a count of 1, because entries with empty target lists are passed over before this point.

Take an entry with publish type 1 and targets A, B and C, where B is an integrated file. Today the result holds A. Under the new code convertCallbackResourceInfo still gives A, and convertAllCallbackResourceInfo gives A and C. Now put the integrated file first, as B, A, C. The present code yields nothing for this entry, and the existing method goes on yielding nothing, while the new one gives A and C.

The entry-level skips stay above the flag on purpose. An entry with publish type 16 or 6 contributes nothing in either view, however many targets it has, and an empty keyList still returns an empty list. I extend the comment above the loop to say this, since a reader who sees allTargets could otherwise take it to lift those skips too. Order follows the input: entries in list order, and targets in list order within each entry. The result holds the same ResourceInfo objects the entries hold, not copies, just as it does for the first target now.

One thing still has to be checked. The complete view passes the types of later targets to getResTypeName, which this conversion has never done. If that lookup can return null for a type it does not know, calling equals on the result would throw, exactly as it would for a first target today. I keep the expression as it is so that both views behave alike, and whoever first uses the new method should confirm which types turn up in later positions.

A test should pin both methods against the same input. A three-target entry with the integrated file in the middle, then at the front, shows the per-resource check and the unchanged first-only result side by side. Entries with publish types 16 and 6 and several targets should give nothing from either method, and two ordinary entries with two targets each should come back from the new method as four resources in input order.

@@ -1,7 +1,8 @@
 /*
  * Maps stored resource records and actuator results into ResourceInfo objects for callbacks.
  * convertResourceInfo copies one database row field by field. convertCallbackResourceInfo filters
- * a list of actuator results down to their first target resources.
+ * a list of actuator results down to their first target resources, and
+ * convertAllCallbackResourceInfo keeps every target resource under the same skipping rules.
  */
 package com.alipay.iot.dcpc.core.utils;
 
@@ -41,15 +42,33 @@
 
     /**
      * Collects the first target resource of each entry, skipping empty entries, publish types 16 and 6,
-     * and integrated files.
+     * and integrated files. Use convertAllCallbackResourceInfo to get the further target resources too.
      */
     public static List<ResourceInfo> convertCallbackResourceInfo(List<ActuatorResourceInfo> keyList) {
+        return collectTargetResourceInfo(keyList, false);
+    }
+
+    /**
+     * Collects every target resource of each entry, in list order. The same entries are skipped as in
+     * convertCallbackResourceInfo, but integrated files are left out one by one, so the other
+     * target resources of their entry are still collected.
+     */
+    public static List<ResourceInfo> convertAllCallbackResourceInfo(List<ActuatorResourceInfo> keyList) {
+        return collectTargetResourceInfo(keyList, true);
+    }
+
+    /**
+     * Shared loop of both callback conversions. allTargets selects between every target resource of
+     * an entry and only the first one.
+     */
+    private static List<ResourceInfo> collectTargetResourceInfo(List<ActuatorResourceInfo> keyList, boolean allTargets) {
         List<ResourceInfo> result = new ArrayList<>();
         Iterator<ActuatorResourceInfo> iterator = keyList.iterator();
 
         // The nested do-while loops do the skipping: the inner one passes over empty target lists
         // and the outer one over publish type 16. Type 6 falls through with nothing added, and an
-        // empty keyList returns an empty list.
+        // empty keyList returns an empty list. These skips drop the whole entry, whatever
+        // allTargets says.
         while(true) {
             ActuatorResourceInfo actuatorResourceInfo;
             do {
@@ -63,11 +82,15 @@
             } while(actuatorResourceInfo.getPublishType() == 16);
 
             if (actuatorResourceInfo.getPublishType() != 6) {
-                // Only index 0 is checked and kept; any further target resources of the same entry
-                // are dropped.
-                String resTypeName = DCPCConstant.ResourceType.getResTypeName(actuatorResourceInfo.getTargetResourceInfo().get(0).type);
-                if (!resTypeName.equals("integrateFile")) {
-                    result.add(actuatorResourceInfo.getTargetResourceInfo().get(0));
+                // Without allTargets only index 0 is checked and kept, and any further target
+                // resources of the same entry are dropped. With it each one is checked on its own.
+                int targetCount = allTargets ? actuatorResourceInfo.getTargetResourceInfo().size() : 1;
+                for (int i = 0; i < targetCount; i++) {
+                    ResourceInfo targetResource = actuatorResourceInfo.getTargetResourceInfo().get(i);
+                    String resTypeName = DCPCConstant.ResourceType.getResTypeName(targetResource.type);
+                    if (!resTypeName.equals("integrateFile")) {
+                        result.add(targetResource);
+                    }
                 }
             }
         }
